A traveller who picks "others" on the transport screen cannot say what they mean. The result only says "others", so whoever reads the travel request has to ask.

Let a calling screen opt in, through a boolean intent extra named "extra_transport_describe_others", to having the user asked for a short text when "others" is selected. That text should come back as the entry's name under the unchanged key, and reappear when the list is passed in again. Leaving the text blank is allowed, and cancelling leaves "others" unselected. Callers that do not opt in must see no difference.

The screen is a fixed multi-choice list of five transport modes, and four of them say everything a reader needs to know. The fifth, "others", does not. It is the one choice where the key alone leaves a question open, and the present code has no place for the answer. A tap on it is handled like a tap on any other row: the selected flag flips, and the user is never asked anything.

The useful fact is that the returned data already has room for an answer. Each entry is a parcelable CellEntity with a name beside its key, and the header says that back hands the selected entries to the caller. So I do not need a new field in the parcel or a second extra in the result. If the "others" entry carries the user's words in its name and keeps "others" as its key, code that matches on the key keeps working, and code that displays the name shows something meaningful.

I make this an option and not the new default. CreateNewTravelApplyActivity opens this screen today, and it may well rely on every name being one of the fixed ones; it probably shows or submits them, which still has to be checked before that screen opts in. With a boolean extra that defaults to false, an intent without it leads to the plain flip, and the incoming names stay ignored. Turning the option on for the travel form is a separate decision for that screen.

The place to ask is the tap itself. I consider a text field inside the row, but rows in this list are recycled, and an editable field in a recycled row brings focus and rebinding trouble; it would also mean changing the row layout for one entry out of five. A small dialog with a single-line input needs nothing beyond the platform, and its ok and cancel labels come from the platform's own strings. Its title is the entry's fixed name, so the user sees which row they are answering for.

The rules for a tap on "others" with the option on are simple. If the entry is selected, the tap deselects it at once and puts the fixed name back, with no question asked. If it is not selected, the dialog opens and nothing changes until the user confirms. Confirming stores the text and selects the entry. Cancelling, by the button or by back, leaves the entry unselected, because a person who backs out of the question has not made the choice.

A blank answer needs a decision. Refusing to close the dialog would make the text mandatory, and that is a policy for the calling form, not for a picker. I therefore accept blank text and keep the fixed name, which gives the same entry as today. The text is trimmed first, so a few spaces count as blank and do not become an invisible name.

Take one concrete pass with the option on. The user taps the unselected "others" row, types " 轮船 " with a space on each side, and confirms. Under the present lines the tap only sets selected to true and the name stays the fixed one. Under the new lines the entry ends with key "others", name "轮船" and selected true, and that is what goes back to the caller. Without the extra, the same tap still only sets selected to true and no dialog opens.

The return trip matters as much. The comment in loadItems says that only keys are compared and that incoming names are ignored, so a described entry passed back in would lose its description on the second visit, and pressing back would then overwrite the caller's copy with the plain one. With the option on, the match on "others" now also takes over the incoming name. For an incoming entry with key "others" and name "轮船", the present lines give a selected entry with the fixed name; the new lines give a selected entry named "轮船". Names on the other four keys remain ignored in both modes.

That incoming name can also be empty or the fixed name itself, for instance when the list was produced before the option was on. All of these go through the same helper as typed text and end as the fixed name with an empty remembered text. Treating the fixed name as no description is deliberate: otherwise the dialog would open prefilled with the very word the user is meant to explain.

I keep the last accepted text in the activity, separately from the entry's name. Deselecting restores the fixed name on the row, since an unselected row with somebody's free text on it would look like a sixth mode. Selecting it again prefills the dialog with the remembered text, and this doubles as the way to correct a typo: tap off, tap on, fix, confirm. If the user empties the prefilled text and confirms, the remembered text is cleared as well.

Two details in the dialog deserve care. The confirm handler holds on to the entity and not to the row's holder, because the holder can be bound to a different entry by the time the user confirms. And a second quick tap must not stack a second dialog, so the method returns early while one is showing. The activity also dismisses an open dialog when it is destroyed, for example on a rotation, since a dialog must not outlive its window's owner.

I leave some things alone. There is no length limit on the text, because any sensible limit belongs to whatever stores the request, and I do not know that number. I also add no saving of unconfirmed choices across a recreation: the entries are filled from the incoming intent, so ticks made since then are probably lost today too, and that deserves its own treatment for all five rows together. The fixed name is fetched through createByKey and not written a second time, so the two cannot drift apart. I expect the row to draw its text from the entity's name, and a quick check on a device should confirm it.

The comments have to follow the behaviour. The header says that each tap flips the entry, and the loadItems comment says that incoming names are ignored; both become untrue when the option is on, so each now states the exception. The extra's name gets a public constant with a description of what the caller receives, since a caller has to know that the name may then be free text and that only the key is safe to compare.

A test should pin the opt-out case first: without the extra, tapping "others" toggles it with no dialog, and an incoming "others" with a custom name comes up with the fixed one. With the extra, it should cover confirming with padded text, confirming with blank text, cancelling, deselecting and selecting again with the text prefilled, and a round trip in which the returned list is passed back in. One more case should check that a custom name on "plane" is still ignored with the option on.

@@ -2,14 +2,17 @@
  * Shows a fixed multi-choice list of five transport modes and hands those selected back to the
  * caller as an ArrayList of parcelable CellEntity under "extra_transport_list". loadItems builds
  * the entries from hard-coded keys and preselects each one whose key appears in an incoming list
- * passed under the same extra name. Each tap flips the entry bound to the tapped row and redraws;
- * nothing is returned until back, which always sets RESULT_OK with the selected entries, possibly
- * none.
+ * passed under the same extra name. Each tap flips the entry bound to the tapped row and redraws,
+ * except that a caller passing "extra_transport_describe_others" as true has the user asked for a
+ * text when "others" is being selected; that text is returned as the name of the entry. Nothing is
+ * returned until back, which always sets RESULT_OK with the selected entries, possibly none.
  */
 package com.garsadex.pocket.workflow.activity.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,23 @@
  * 出差-选择交通工具 activity
  */
 public class WorkflowTransportListActivity extends BaseWorkflowActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional boolean extra, false when missing. When true, selecting "others" asks the user for a
+	 * text, which is returned as the name of that entry. Its key stays "others", so callers should
+	 * compare keys and not names.
+	 */
+	public static final String EXTRA_DESCRIBE_OTHERS = "extra_transport_describe_others";
+
+	protected boolean describeOthers;
+
+	/**
+	 * The last accepted text for "others", empty if there is none. It outlives a deselection, so
+	 * that selecting the entry again offers the same text.
+	 */
+	protected String othersText = "";
+
+	protected AlertDialog othersDialog;
 
 	protected ListView listView;
 
@@ -91,8 +112,11 @@
 		items.add(CellEntity.createByKey("selfDriving"));
 		items.add(CellEntity.createByKey("others"));
 
-		// Only keys are compared: names and selected flags in the incoming list are ignored, keys
-		// outside the five are skipped, and a missing extra leaves nothing selected.
+		describeOthers = getIntent().getBooleanExtra(EXTRA_DESCRIBE_OTHERS, false);
+
+		// Only keys are compared: selected flags in the incoming list are ignored, keys outside the
+		// five are skipped, and a missing extra leaves nothing selected. Names are ignored too,
+		// except the one of "others" when the caller lets the user describe it.
 		List <CellEntity> transportList = getIntent().getParcelableArrayListExtra("extra_transport_list");
 		if (transportList != null) {
 			for (int i = 0, itemSize = items.size(); i < itemSize; i++) {
@@ -104,6 +128,9 @@
 						// key; the break stops at the first match.
 						if (targetEntity != null && sourceEntity.key.equals(targetEntity.key)) {
 							sourceEntity.selected = true;
+							if (isDescribable(sourceEntity)) {
+								applyOthersText(sourceEntity, targetEntity.name);
+							}
 							break;
 						}
 					}
@@ -137,6 +164,10 @@
 			// toggles the entry it currently shows.
 			TransportHolder holder = (TransportHolder)data;
 			if (holder.entity != null) {
+				if (isDescribable(holder.entity)) {
+					onOthersClick(holder.entity);
+					return;
+				}
 				if (holder.entity.selected) {
 					holder.entity.selected = false;
 				} else {
@@ -145,6 +176,80 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (othersDialog != null && othersDialog.isShowing()) {
+			othersDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	protected boolean isDescribable(CellEntity entity) {
+		return describeOthers && "others".equals(entity.key);
+	}
+
+	protected String getFixedOthersName() {
+		return CellEntity.createByKey("others").name;
+	}
+
+	/**
+	 * Names the entry after the text. A blank text, or one equal to the fixed name, counts as no
+	 * description and gives the entry its fixed name.
+	 */
+	protected void applyOthersText(CellEntity entity, String text) {
+		String fixedName = getFixedOthersName();
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0 || trimmed.equals(fixedName)) {
+			othersText = "";
+			entity.name = fixedName;
+		} else {
+			othersText = trimmed;
+			entity.name = trimmed;
+		}
+	}
+
+	/**
+	 * Deselects at once, but selects only after the user has confirmed the dialog.
+	 */
+	protected void onOthersClick(CellEntity entity) {
+		if (entity.selected) {
+			entity.selected = false;
+			entity.name = getFixedOthersName();
+			adapter.notifyDataSetChanged();
+		} else {
+			showOthersDialog(entity);
+		}
+	}
+
+	protected void showOthersDialog(final CellEntity entity) {
+		// A second quick tap must not stack another dialog.
+		if (othersDialog != null && othersDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("请输入交通工具");
+		input.setText(othersText);
+		input.setSelection(input.length());
+
+		othersDialog = new AlertDialog.Builder(this)
+				.setTitle(getFixedOthersName())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyOthersText(entity, input.getText().toString());
+						entity.selected = true;
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		othersDialog.show();
 	}
 
 	public class TransportAdapter extends BaseAdapter {
